The countdown ring reports completion unreliably. With an end value of 0 the finished callback can fire on many frames, and changing the end value mid-run can make it fire early or never. Listeners should hear exactly once when a run finishes, and never for a cancelled one.

The update callback decides that the countdown is over by testing progress == mIntEndProgress on every frame. That treats a value as if it were an event. The field is also read live, so the frame is compared with whatever end value is stored at that moment, which need not be the one the running animator was built with.

Two inputs show the trouble. If the end value is 0, a run probably goes from 0 to 0, so every frame yields 0, the test holds each time, and countDownFinished is called once per frame. One caller passes a rate as the end value with a duration of 1000, and a rate of zero seems quite possible. If a run heads for 100 and the stored value becomes 60 partway, the last frame compares 100 with 60 and stays silent, while a frame that happens to land on 60 would report too early. With the new code both runs report once, when the animator ends.

I could remember the end value per run and add an already-reported flag, but that still infers the end from a float comparison. The animator already announces its end, and an AnimatorListenerAdapter with an onAnimationEnd that does nothing useful is already attached, so the report belongs there. A cancelled animator also gets onAnimationEnd, right after onAnimationCancel, so I record the cancel and skip the report; otherwise stopCountDdwn would start announcing completion. The flag lives in the per-run listener, so a later run starts clean. I also attach the listener before start, so that a run which ends immediately cannot slip past it.

The sweep calculation and invalidate stay as they are. The callback now arrives with the end notification, just after the final frame's update, instead of inside it. The class comment needs to say so. Tests should pin down one call for an end value of 0, one call for a run to 100 whose stored end value changes midway, and none after a cancel.

@@ -3,8 +3,8 @@
  * as a timed countdown. Callers set duration and end value with setCountdownTime, then call
  * startCountDown; each animation frame converts the value to a sweep in degrees, stores it in
  * mCurrentProgress and invalidates. onDraw paints a full background ring plus the progress arc
- * inside the rectangle computed in onLayout. When the animated value reaches the end value the
- * OnCountDownListener is told, and stopCountDdwn cancels the running animator.
+ * inside the rectangle computed in onLayout. When a run ends without being cancelled the
+ * OnCountDownListener is told once, and stopCountDdwn cancels the running animator.
  */
 package com.lz.public_library.view;
 
@@ -162,24 +162,26 @@
                 // degrees: 50 gives 180, 12.7 gives 45.
                 mCurrentProgress = (int) (progress / 100 * 360);
                 invalidate();
-                // The last frame of a normally finished float animator yields the end value
-                // exactly, which triggers the callback; cancel stops without that frame, so
-                // stopping does not report completion.
-                if (progress == mIntEndProgress) {
-                    if (mListener != null) {
-                        mListener.countDownFinished();
-                    }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, which must not report completion.
+                if (!cancelled && mListener != null) {
+                    mListener.countDownFinished();
                 }
             }
         });
         valueAnimator.start();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
     }
 
     public void stopCountDdwn() {
